Each of the six bodies in this coroutine task is wired up in several places. create rebuilds a copy through a six-way switch whose argument order differs per constructor, so one slip quietly swaps two captured objects. invoke repeats the same four lines six times. The case numbers are bare literals throughout. The shared constructor accepts any case number, even one that is meant to go through another constructor.

The cases should be named, built in one place and run in one place. Copying a task should keep every captured object exactly where it was. The shared constructor should reject case numbers it was not written for. The six bodies should behave as they do today.

The task picks one of six bodies through the int `$build`. For each case it stores its captured objects in `$action`, `$errorViewAdapter` and `L$1` to `L$4`. Four constructors fill those fields. Cases 2, 3 and 5 each have their own constructor with its own parameter order, and cases 0, 1 and 4 share one that takes the fields in declaration order plus the case number. The deep-link handler builds case 4 through that shared constructor with a literal 4.

The weak spot is `create`. For every case it casts each field back to that case's type and feeds it into the matching constructor in that constructor's order. Case 2 passes `L$1` to `L$4` first and then `$action` and `$errorViewAdapter`. Case 5 passes `L$4` third because its constructor stores the callback there. Case 3 rebuilds without `$action` and patches it afterwards.

All of that only reproduces the fields as they already are, so the copy's field layout is decided in two places. Any change to a constructor has to be mirrored by hand in `create`. If two same-typed arguments get swapped, such as two `MutableState` values, it compiles fine and then writes to the wrong state at run time.

`invoke` has the same problem in a milder form. Its six branches differ only in the name of the local variable. Each one calls `create` with the scope and continuation, runs `invokeSuspend(unit)` and returns `unit`. The switch adds nothing.

The case numbers 0 to 5 appear as bare literals in `create`, `invoke`, `invokeSuspend` and the constructors. The only thing tying a number to its body is the comment at the top of the class.

My approach is to copy, not rebuild. A private constructor takes the source task and the new continuation and copies `$build` and all six fields as they stand. `create` calls it once, and for case 3 alone it then stores `value` in `$action`. That keeps today's rule that only the child-launch body takes the scope from `create`.

I considered the obvious alternative, which is to keep the per-case switch and tidy its argument lists. I reject it because it leaves the duplication in place. The field layout is already fixed by whichever constructor built the task, so a field-for-field copy is correct by construction for every case.

`invoke` collapses to the single path all six branches already share. It still casts `param1` to `CoroutineScope` and `param2` to `Continuation4`, so callers that pass anything else fail the same way as before.

The six case numbers become public static final int constants next to `$build`. The labels in `invokeSuspend` and the `$build` assignments in the dedicated constructors use them. Because they are compile-time constants, the switch labels still compile. I keep the values 0 to 5, because the shared constructor's caller passes 4 as a literal and must keep working unchanged. The `default` branch stays as it is and still runs the cycle-select body.

The shared constructor needs a check once copying is field-for-field. Today it takes any int. A task built through it with, say, 7 runs the default body, and `create` rebuilds it through the case-5 constructor, so the copy comes back with `$build` 5. A copy constructor would carry the 7 forward instead.

Rather than carry that quirk along, the shared constructor will throw IllegalArgumentException for anything other than 0, 1 or 4. Every constructor then limits `$build` to 0 to 5, and the copy is exact. The one known caller passes 4, so it is unaffected. The doc comment on `$build` currently says any other value falls to the default branch, and it needs rewording to match.

A side effect of moving the casts: today `create` casts every field, so a wrongly typed capture would fail with ClassCastException while the copy is built. After the change, that failure happens when `invokeSuspend` reads the field a moment later. That still happens inside the same `invoke` call, but not always before any state is written, because cases 0, 1 and 5 cast some fields only at the point where they write them. Case 2, by contrast, casts `L$1` to `L$4` first and then casts the holder in `$errorViewAdapter`.

`invokeSuspend` also calls `ResultKt.throwOnFailure(result)` at the top of every case. Case 0 calls it after two local declarations, and case 2 calls it after four field reads; neither has side effects. Calling it once before the switch therefore behaves the same for a failure result and removes six copies.

Here are two examples. First, invoking a case-3 task with scope S and continuation C. Today `create` builds a new task through the case-3 constructor from the cast `$errorViewAdapter`, `L$1` to `L$4` and C, then sets `$action` to S. Afterwards the copy constructor copies those same five fields, the original `$action` comes along too, and is then overwritten with S. The copy ends up the same. Second, calling the shared constructor with build 2. Today that yields a task that happens to work, because the case-2 constructor maps its parameters back onto the same fields. Afterwards it throws IllegalArgumentException naming case 2.

Some comments become false and need updating. The note in `create` about argument order moves into a short comment on the case-3 assignment. The case-2 constructor's remark about the order in which `create` passes fields back goes. The shared constructor's comment says `create` passes fields back with the case number, so it changes to say which cases it accepts. The `invoke` doc keeps its description of the single path.

For tests, I would build one task of each case, call `create` with a fresh continuation, and check that `$build` and all six fields are identical references. I would also check that for case 3 `$action` is the value passed in. Separately, the shared constructor should throw for 2, 3, 5 and 7 and accept 0, 1 and 4. The existing body behaviour should be pinned for one input per case; for instance, case 1 with wifi TRUE against a default of TRUE should still leave null in `L$1`.

@@ -13,9 +13,23 @@
 import java.util.List;
 
 public final class CoroutineStateTask extends SuspendLambdaBase implements Function2 {
-    /**
-     * Selects the body run by create, invoke and invokeSuspend: 0 to 4 pick those cases, and any
-     * other value, such as the 5 set by the first constructor, falls to the default branch.
+    /** $build value for the body that syncs a display toggle with a new config. */
+    public static final int BUILD_TOGGLE_SYNC = 0;
+    /** $build value for the body that strips flags equal to their config defaults. */
+    public static final int BUILD_FLAG_DEFAULTS = 1;
+    /** $build value for the body that applies a connection change to the flag states. */
+    public static final int BUILD_CONNECTION_CHANGE = 2;
+    /** $build value for the body that launches the two child coroutines. */
+    public static final int BUILD_CHILD_LAUNCH = 3;
+    /** $build value for the body that passes the activity's intent to the deep-link handler. */
+    public static final int BUILD_DEEP_LINK = 4;
+    /** $build value for the body that pushes a newly selected list item. */
+    public static final int BUILD_CYCLE_SELECT = 5;
+
+    /**
+     * Selects the body run by invokeSuspend: one of the values 0 to 5 named above. The 5 set by
+     * the first constructor takes the default branch; the constructors admit no other value, and
+     * create copies it unchanged.
      */
     public final int $build;
     /**
@@ -45,7 +59,7 @@
                        MutableState selectedIdState, Continuation4 continuation) {
         // The 2 matches the two parameters that invoke takes.
         super(2, continuation);
-        $build = 5;
+        $build = BUILD_CYCLE_SELECT;
         this.$action = settingsState;
         this.$errorViewAdapter = dispatcher;
         this.L$4 = selectionCallback;
@@ -56,89 +70,42 @@
 
     /**
      * Returns a new task with the same $build and captured objects but bound to completion, so
-     * each invoke runs on its own copy. Argument order differs per case because each constructor
-     * maps parameters to fields in its own order; case 5 passes L$4 third because its constructor
-     * stores the callback there.
+     * each invoke runs on its own copy. Every case is copied field for field by one private
+     * constructor, so no case depends on the argument order of its own constructor; each field
+     * is cast to its case's type only where invokeSuspend reads it.
      */
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
-        switch ($build) {
-            case 0:
-                return new CoroutineStateTask((ToggleState) $action, (ConfigState) $errorViewAdapter,
-                        (MutableState) L$1, (MutableState) L$2,
-                        (MutableState) L$3, (MutableState) L$4, completion, 0);
-            case 1:
-                return new CoroutineStateTask((FlagSet) $action, (ConfigState) $errorViewAdapter,
-                        (MutableState) L$1, (MutableState) L$2,
-                        (MutableState) L$3, (MutableState) L$4, completion, 1);
-            case 2:
-                return new CoroutineStateTask((MutableState) L$1, (MutableState) L$2,
-                        (MutableState) L$3, (MutableState) L$4,
-                        (MutableState) $action, (MutableState) $errorViewAdapter, completion);
-            case 3: {
-                CoroutineStateTask task = new CoroutineStateTask(
-                        (EventSink) $errorViewAdapter, (List) L$1,
-                        (Tracker) L$2, (FlowCollector2) L$3,
-                        (EventSink) L$4, completion);
-                // The case 3 constructor leaves $action unset, so the scope given to invoke is
-                // stored here; this is the only case that uses value.
-                task.$action = value;
-                return task;
-            }
-            case 4:
-                return new CoroutineStateTask((HostActivity) $action, (NavigationHandler2) $errorViewAdapter,
-                        (Callback2) L$1, (CoroutineScope) L$2,
-                        (Function2) L$3, (Callback2) L$4, completion, 4);
-            default:
-                return new CoroutineStateTask((SettingsState) $action, (Dispatcher) $errorViewAdapter,
-                        (Callback2) L$4, (MutableState) L$1,
-                        (MutableState) L$2, (MutableState) L$3, completion);
+        CoroutineStateTask task = new CoroutineStateTask(this, completion);
+        if ($build == BUILD_CHILD_LAUNCH) {
+            // The child-launch constructor leaves $action unset, so the scope given to invoke is
+            // stored here; this is the only case that uses value.
+            task.$action = value;
         }
-    }
-
-    /**
-     * Every case does the same: builds a copy through create, runs its body once with Unit as the
-     * prior result, and returns Unit whatever the body returned, including the null that cases 2
-     * and 3 can give.
+        return task;
+    }
+
+    /**
+     * Every case takes the same path: builds a copy through create, runs its body once with Unit
+     * as the prior result, and returns Unit whatever the body returned, including the null that
+     * cases 2 and 3 can give.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit unit = Unit.INSTANCE;
-        switch ($build) {
-            case 0:
-                CoroutineStateTask timerTask = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
-                timerTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineStateTask flagTask = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
-                flagTask.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoroutineStateTask monitorTask = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
-                monitorTask.invokeSuspend(unit);
-                return unit;
-            case 3:
-                CoroutineStateTask handlerTask = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
-                handlerTask.invokeSuspend(unit);
-                return unit;
-            case 4:
-                CoroutineStateTask syncTask = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
-                syncTask.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineStateTask cycleTask = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
-                cycleTask.invokeSuspend(unit);
-                return unit;
-        }
+        CoroutineStateTask task = (CoroutineStateTask) create((CoroutineScope) param1, (Continuation4) param2);
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every body starts from the prior result, so a failed one is rethrown before any case runs.
+        ResultKt.throwOnFailure(result);
         switch ($build) {
-            case 0: {
+            case BUILD_TOGGLE_SYNC: {
                 DisplayMode resolvedMode = null;
                 boolean hasMode = true;
-                ResultKt.throwOnFailure(result);
                 ToggleState currentToggle = (ToggleState) $action;
                 MutableState configStateHolder = (MutableState) L$1;
                 // Read before the holder is overwritten at the end of this case, so the test below
@@ -177,8 +144,7 @@
                 configStateHolder.setValue(newConfig);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case BUILD_FLAG_DEFAULTS: {
                 FlagSet flagState = (FlagSet) $action;
                 ConfigState config = (ConfigState) $errorViewAdapter;
                 FlagDefaults defaults = config.flags;
@@ -212,12 +178,11 @@
                 ((MutableState) L$4).setValue(flagState.notifications);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BUILD_CONNECTION_CHANGE: {
                 MutableState notificationsFlag = (MutableState) L$4;
                 MutableState locationFlag = (MutableState) L$3;
                 MutableState bluetoothFlag = (MutableState) L$2;
                 MutableState wifiFlag = (MutableState) L$1;
-                ResultKt.throwOnFailure(result);
                 // Only the first matching type takes effect, so each run changes at most one
                 // state; PermissionPending sets the state held in $action to TRUE.
                 ConnectionState currentState = (ConnectionState) ((MutableState) $errorViewAdapter).getValue();
@@ -249,8 +214,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ResultKt.throwOnFailure(result);
+            case BUILD_CHILD_LAUNCH: {
                 CoroutineScope scope = (CoroutineScope) $action;
                 EventSink eventSink = (EventSink) $errorViewAdapter;
                 List disposables = (List) L$1;
@@ -274,8 +238,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ResultKt.throwOnFailure(result);
+            case BUILD_DEEP_LINK: {
                 // The intent is read from the activity when the body runs, not when the task was
                 // built.
                 DeepLinkHandler.handleIntent(
@@ -289,7 +252,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ResultKt.throwOnFailure(result);
                 SettingsState settings = (SettingsState) $action;
                 // This value is used as an index into the list in L$2, so it must be in range
                 // whenever options is non-empty and it differs from L$1.
@@ -317,7 +279,7 @@
                        Tracker tracker, FlowCollector2 flowCollector,
                        EventSink reportEventSink, Continuation4 continuation) {
         super(2, continuation);
-        $build = 3;
+        $build = BUILD_CHILD_LAUNCH;
         this.$errorViewAdapter = eventSink;
         this.L$1 = disposables;
         this.L$2 = tracker;
@@ -331,9 +293,9 @@
                        MutableState permissionState, MutableState connectionState,
                        Continuation4 continuation) {
         // Maps the four flag states to L$1 to L$4, the permission state to $action and the
-        // connection holder to $errorViewAdapter, the order case 2 of create passes them back in.
-        super(2, continuation);
-        $build = 2;
+        // connection holder to $errorViewAdapter.
+        super(2, continuation);
+        $build = BUILD_CONNECTION_CHANGE;
         this.L$1 = wifiState;
         this.L$2 = bluetoothState;
         this.L$3 = locationState;
@@ -346,9 +308,12 @@
     public CoroutineStateTask(Object action, Object errorViewAdapter,
                        Object first, Object second,
                        Object third, Object fourth, Continuation4 continuation, int build) {
-        // Stores arguments in field order, so create rebuilds cases 0, 1 and 4 by passing the
-        // fields back in that order with the case number.
-        super(2, continuation);
+        // Stores arguments in field order and accepts only the three cases that use this
+        // layout; cases 2, 3 and 5 have constructors of their own.
+        super(2, continuation);
+        if (build != BUILD_TOGGLE_SYNC && build != BUILD_FLAG_DEFAULTS && build != BUILD_DEEP_LINK) {
+            throw new IllegalArgumentException("Case " + build + " does not use this constructor");
+        }
         $build = build;
         this.$action = action;
         this.$errorViewAdapter = errorViewAdapter;
@@ -357,4 +322,17 @@
         this.L$3 = third;
         this.L$4 = fourth;
     }
+
+    // Copy used by create: keeps the case and every captured object, bound to a new continuation.
+    // $build is copied as it stands, since every other constructor has already limited it to 0 to 5.
+    private CoroutineStateTask(CoroutineStateTask source, Continuation4 continuation) {
+        super(2, continuation);
+        $build = source.$build;
+        this.$action = source.$action;
+        this.$errorViewAdapter = source.$errorViewAdapter;
+        this.L$1 = source.L$1;
+        this.L$2 = source.L$2;
+        this.L$3 = source.L$3;
+        this.L$4 = source.L$4;
+    }
 }
